Loading failures in the message center lose content or strand the list. If the refresh that runs on every return from a detail page fails, all the messages already shown are wiped and replaced by the empty layout. If a later page fails, the list reports that there is nothing more to load, and the page counter has already moved past the missing page, so that page cannot be reached until a full refresh. Failures should keep the rows already on screen. A failed later page should offer a retry of the same page. A failed first load should let the user try again.

Today one field, p, does two jobs. It is the page being asked for, and it is also the page the screen is assumed to show. The load-more listener increments p before it calls presenter.lists(p). onRefreshBegin sets p to 1 before asking. The answer then arrives in showData, onEmpty or onNetError, and each of them reads p to decide what the answer means. So by the time a response comes back, p already describes a request, not a result. Nothing remembers which page actually made it onto the screen.

That matters most in onNetError, which copies onEmpty branch for branch. When p is above 1, it calls adapter.loadMoreEnd(), so the footer says the list is finished. When p is 1, it clears lists, calls setNewData, and sets R.layout.empty_layout. A network failure is treated exactly like a server that has no more messages.

Take 20 rows on screen with p = 2. Reaching the end checks 20 < 20, which is false, so p becomes 3 and page 3 is requested. If that request fails, onNetError sees p > 1 and ends load-more. p is left at 3 and mCurrentCounter at 20. The footer now claims there is nothing more, and it stays that way until a refresh. Even a later load-more would compare 20 < 30 and end again, so the failed page is unreachable.

The second case is worse because it happens often. onResume calls ptr.autoRefresh(true) every time the user comes back from a detail page. Suppose 30 rows are shown and that refresh fails. onRefreshBegin has set p to 1, so onNetError clears all 30 rows and shows the empty layout. One dropped request throws away content that was perfectly good a moment earlier.

My fix is to give the two meanings separate homes. A new field, requestPage, holds the page of the request in flight. p narrows to "the last page whose rows are shown" and only moves when a page has arrived. onRefreshBegin sets requestPage to 1 and asks for it. The load-more listener keeps its ten-per-page test on p and mCurrentCounter. When it passes, it sets requestPage to p + 1 and asks for that, leaving p alone. showData clears the rows when requestPage is 1, appends the new rows, and only then copies requestPage into p. onEmpty makes its page-1-versus-later decision on requestPage instead of p.

With that split, a failure handler can be specific. When requestPage is above 1, onNetError calls adapter.loadMoreFail() rather than loadMoreEnd(). The rows stay, and so do p and mCurrentCounter. In the quick adapter library, the failed footer is tappable and turns back into a loading footer. That should lead to onLoadMoreRequested again, though I still need to confirm this on a device. The listener then repeats the same test with the same values and asks for p + 1 again, which is exactly the page that failed.

When requestPage is 1 and rows are already shown, onNetError keeps them and tells the user the refresh failed with a short Toast. The text is in Chinese, like the rest of the screen's strings. p and mCurrentCounter are left as they were, so they still describe what is on screen and load-more keeps working from there. Only when nothing is shown does the empty layout appear.

In that last case a dead end is the real problem, so the empty layout is made tappable and a tap calls ptr.autoRefresh(true). I inflate R.layout.empty_layout myself, with rv's parent as the layout root, and hand the view to adapter.setEmptyView(View). I do this instead of attaching a click listener to whatever the adapter holds as its empty view. The adapter probably keeps one container for every empty view it is given. A listener on that container would then also make onEmpty's "no messages" layout trigger refreshes. A fresh view each time keeps the retry limited to the error case.

I considered keying everything off p and decrementing it in onNetError when a later page fails. That would undo the increment, but it leaves p meaning two different things between request and answer. Every new handler would have to remember the rollback. It also does not help the refresh case, because onRefreshBegin has already overwritten p with 1 and the old value is gone. A separate requestPage keeps the old page count intact through a failed refresh without any saving and restoring.

Walking through the examples under the new lines: with 20 rows and p = 2, load-more sets requestPage to 3 and p stays 2. If the request fails, the footer shows a failure and a tap asks for page 3 again. If it then succeeds, the rows are appended, p becomes 3, and mCurrentCounter becomes 30. With 30 rows and p = 3, a failed refresh from onResume leaves all 30 rows in place and shows the toast. The next load-more still compares 30 < 30, which is false, and asks for page 4, as it would have before the failed refresh.

A few smaller points. When page 1 comes back empty, onEmpty now resets p to 1 and mCurrentCounter to 0 along with clearing lists. That keeps both fields consistent with an empty screen instead of leaving stale values from earlier pages. The empty-list path in showData still routes through onEmpty and then calls loadMoreEnd and setEmptyView. Because onEmpty now looks at requestPage, an empty page 3 ends load-more and keeps the rows, as before. The null checks on lists and adapter in onNetError still return before the list or adapter is touched.

One weakness remains: a refresh can start while a load-more request is still out. The presenter's answer carries no page number, only whatever showData is handed. So a late page-3 answer that arrives after requestPage has been reset to 1 would still be treated as page 1. Fixing that properly probably needs the presenter to echo the page it loaded, which belongs in the contract rather than here. The split at least means such a mix-up no longer corrupts the page counter used for the next request.

The class header comment and the comment above onNetError both describe the old sharing of p and the "matches onEmpty" behaviour, so both get rewritten. The load-more comment's worked example is adjusted to say that p stays at 2 while page 3 is in flight. The new code needs imports for ViewGroup and Toast.

A test should pin down five things:
1. A failed later page calls loadMoreFail, keeps the row count, and does not advance p.
2. A retry after that failure requests the same page number.
3. A failed refresh with rows present leaves the adapter's data untouched.
4. A failed refresh with no rows sets an empty view whose click starts a refresh.
5. An empty later page still ends load-more as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the message center as a pull-to-refresh, paged list of push messages. A refresh loads page
  * 1, reaching the end of the list requests the next page, and tapping a row opens its detail page
- * in a web view. The presenter answers through showData or onNetError, which share the page
- * counter p and the row count mCurrentCounter with the load-more listener. The presenter is
- * attached when the layout is built and detached in onDestroy.
+ * in a web view. The presenter answers through showData, onEmpty or onNetError, which apply the
+ * answer to the page last requested (requestPage) and share the last shown page p and the row
+ * count mCurrentCounter with the load-more listener. A failed load keeps the rows already shown:
+ * a later page can be retried from the load-more footer, and a failed first load offers a tap to
+ * refresh. The presenter is attached when the layout is built and detached in onDestroy.
  */
 package com.dorromex.kuangji.ui.found.news;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +56,16 @@
      */
     private List<NewsBean> lists;
     private NewsAdapter adapter;
+    /**
+     * The last page whose rows are shown. It only moves once a page has arrived, so a failed
+     * request leaves it where it was and the same page can be asked for again.
+     */
     private int p=1;
+    /**
+     * The page of the request in flight. Answers are applied to this page: 1 replaces the rows,
+     * anything higher appends them.
+     */
+    private int requestPage=1;
     int mCurrentCounter=0;//计算当前数量
 
 
@@ -88,21 +101,22 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                requestPage = 1;
+                presenter.lists(requestPage);
             }
         });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ten rows per page are assumed: with p = 2 and 20 rows shown, p becomes 3 and
-                // page 3 is requested; with 14 rows, 14 < 20 ends loading.
+                // Ten rows per page are assumed: with p = 2 and 20 rows shown, page 3 is requested
+                // and p stays 2 until it arrives; with 14 rows, 14 < 20 ends loading. A retry from
+                // the failed footer lands here again and asks for the same page.
                 if (mCurrentCounter<(p*10)){
                     adapter.loadMoreEnd();
                 }else{
-                    p++;
-                    presenter.lists(p);
+                    requestPage = p + 1;
+                    presenter.lists(requestPage);
                 }
             }
         }, rv);
@@ -161,10 +175,11 @@
         }
         // Page 1 replaces old rows, so a refresh after scrolling through three pages leaves only
         // the new first page.
-        if (p == 1) {
+        if (requestPage == 1) {
             lists.clear();
         }
         lists.addAll(list);
+        p = requestPage;
         adapter.setNewData(lists);
         // Counts all rows shown across pages, for example 10 after page 1 and 20 after page 2.
         mCurrentCounter = adapter.getData().size();
@@ -178,12 +193,14 @@
         }
         // A later page that comes back empty only ends load-more and keeps the rows; an empty page
         // 1 clears the list and sets the empty layout.
-        if (lists == null || adapter == null || p!=1) {
-            if (lists != null && adapter != null && p>1) {
+        if (lists == null || adapter == null || requestPage!=1) {
+            if (lists != null && adapter != null && requestPage>1) {
                 adapter.loadMoreEnd();
             }
             return;
         }
+        p = 1;
+        mCurrentCounter = 0;
         lists.clear();
         adapter.setNewData(lists);
         adapter.setEmptyView(R.layout.empty_layout);
@@ -194,16 +211,37 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Failure handling matches onEmpty: a later page ends load-more, and page 1 clears the
-        // list and shows the empty layout.
-        if (lists == null || adapter == null || p!=1) {
-            if (lists != null && adapter != null && p>1) {
-                adapter.loadMoreEnd();
-            }
-            return;
-        }
-        lists.clear();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        // A failed later page keeps the rows and p, and the load-more footer turns into a retry
+        // that asks for the same page again.
+        if (requestPage>1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows already shown and only says so; with nothing shown yet
+        // the empty layout appears and tapping it refreshes again.
+        if (!lists.isEmpty()) {
+            Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryView();
+    }
+
+    /**
+     * Shows the empty layout as a fresh view that refreshes on tap, so the plain empty layout set
+     * by onEmpty never picks up the retry.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) rv.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
         adapter.setNewData(lists);
-        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.setEmptyView(retryView);
     }
 }
